On the address map screen, the toolbar arrow steps back from address input to the map, but the device's back button closes the whole screen and loses whatever the user has typed. System back should behave like the arrow: return to the map first, and leave only from there.

The stepwise back behaviour lives entirely inside the click listener of toolbar_back. It clears focus from edit_street, then checks isAddressInputShown: when true it collapses the footer and hides the keyboard, otherwise it calls finish(). The system back button never goes through that listener, so it gets the platform default, which is to close the activity whatever mode the footer is in. Someone halfway through the address details who presses back out of habit loses the input.

I want a single definition of "step back" rather than a second copy of those four calls, because two copies would drift apart. So the focus, collapse and keyboard steps move into a private helper that reports whether there was an input mode to leave. The arrow calls finish() when the answer is false, and an onBackPressed override defers to super in the same case. Having the system button call toolbar_back.performClick() would be shorter, but it would tie a navigation rule to a widget and would bypass whatever the base class does on back. I assume BaseActivity leaves onBackPressed open, as the Android activity classes do; that should be checked by compiling.

With isAddressInputShown true, pressing system back today closes the screen; with the helper it returns true, the footer collapses and the activity stays. With the flag false, the helper returns false and super.onBackPressed() runs, so the screen still closes. The arrow gives the same outcome as before in both cases, including clearing focus before the flag is read. If the keyboard is open, Android normally uses the first back press to dismiss it, so the collapse comes on the next press.

A press while the footer is still animating follows whatever the flag says at that moment, exactly as the arrow does, and I leave that alone. A UI test should pin down that back in input mode leaves the activity unfinished, that a further back after the collapse finishes it, and that the arrow does the same.

@@ -346,12 +346,7 @@
         // mode does it finish the activity, without a result. Clearing focus first also turns
         // autocomplete off.
         toolbar_back.onClick {
-            edit_street.clearFocus()
-            if (isAddressInputShown) {
-                animateFooterCollapse()
-                hideKeyboard()
-            } else finish()
-
+            if (!leaveAddressInput()) finish()
         }
         // Places must be initialized before createClient. The single session token created here is
         // reused by every prediction request for the life of this activity.
@@ -707,6 +702,22 @@
     }
 
     /**
+     * Collapses the footer and returns true in input mode; returns false in map mode, where the
+     * caller should leave the screen. The street field loses focus either way.
+     */
+    private fun leaveAddressInput(): Boolean {
+        edit_street.clearFocus()
+        if (!isAddressInputShown) return false
+        animateFooterCollapse()
+        hideKeyboard()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveAddressInput()) super.onBackPressed()
+    }
+
+    /**
      * The SHOW_FORCED toggle opens the keyboard when it is closed and closes it when it is open,
      * so two calls in a row cancel out.
      */
